The in-progress task card list only understands card modes 0, 1 and 2. A card with any other mode value has no mode label and no button text of its own. On a recycled row it shows the previous card's mode and button text. Its start button still looks usable, but pressing it only logs the analytics event and opens nothing.

Rows for unrecognised modes should say plainly that the mode is unknown and show a start button that cannot be pressed. Known modes should look and behave exactly as they do now.

Today the row binding in getView decides the mode label and the start button text with a three-way if/else chain on list.get(position).getModel(). The three branches are nearly identical. Models 0 and 1 differ only in the label, "小三千" versus "大三千", and both pick between "继续背词" and "开始背词" depending on whether progress is non-zero. Model 2 sets "极速刷词" and picks between "继续刷词" and "开始刷词". There is no final else. The comment above the chain already admits the consequence: any other model leaves both texts untouched, so a recycled row keeps the previous row's labels.

The start button has the same gap on the click side. The listener logs the MobclickAgent event first. It then runs a second three-way chain on list.get(pos).getModel() that opens the study screen for models 0, 1 and 2. For any other value it falls through and does nothing. So a card with an unexpected model value is shown under another card's name, with a button that invites a tap, and the tap silently does nothing. That is a real mismatch between what the row shows and what the card is, and it comes straight from the missing default branch in both chains.

I want one place that maps a model value to what the row shows and whether it can start. Three small private helpers cover this. getModelName returns the label: the three existing Chinese labels, plus "未知模式" for anything else. getStartText takes the model and the progress and returns the same button texts as today for the known modes, plus "无法开始" for anything else. isKnownModel says whether the start button may be pressed. The binding then shrinks to reading the model once, setting the two texts and calling setEnabled on bt_start. Every bind sets all three, so a recycled row can no longer inherit anything from the row it was before. A row that was disabled for an unknown card is enabled again once it is rebound to a known one.

I considered keeping the if/else shape and just adding a trailing else that sets the unknown texts. That would fix the stale label, but it leaves the duplicated "continue/start" checks in three places. The click handler would also still carry its own copy of the mode dispatch. Both chains encode the same knowledge about which models exist. A switch over named constants in helpers keeps that knowledge in one spot. When a fourth mode is added later, the label, the button text, the enabled state and the dispatch all sit next to each other.

The named constants are MODEL_SMALL, MODEL_BIG and MODEL_QUICK, equal to 0, 1 and 2. They are private static final ints, so they are compile-time constants and usable as switch case labels. They are private, so nothing outside the adapter depends on them. The stored model values do not change. The constants only name the numbers the code already compares against.

The dispatch moves into a private startCard method that takes the entity. Each case makes exactly the call it makes today. Model 0 calls gotoBrushWordActivity1 with 0 and 1. Model 1 calls it with 1 and 1. Model 2 calls gotoOptionalBrushQuickActivity with 1 and 1, the entity and the result of getWordList100 for that entity. The arguments stay literal as they are now, because those numbers are the jump API's own parameters. The cast of context to Activity stays inside each case rather than moving to the top of the method. That way a card with an unknown model never triggers the cast at all, which is how the current chain behaves. The default case does nothing, again matching today.

The click listener keeps reading list.get(pos) when it fires, not an entity captured at bind time. The field comment on list says click handlers deliberately use whatever entity sits at that position when the click happens, and I am not changing that contract. The analytics event stays first and keeps its exact event id and label. Those strings are reported to an analytics service, and changing them would split the event history. Because the event is still logged before the dispatch, the existing comment about it being recorded even when no case matches stays true. That can happen now only when the list changes between binding and the click, because a row bound to an unknown model has its button disabled.

Disabling rather than hiding the button is deliberate. The row layout keeps its shape and the row still shows the range, order and progress. The user can still reach the settings icon to end or delete the odd card, and the popup path is untouched by this work. The "无法开始" text tells the user why the button does nothing, and it does not depend on how the button's background drawable renders a disabled state.

A card whose model is 0 and whose progress is 0 shows "小三千" and "开始背词" today. Under the new binding getModelName(0) gives "小三千" and getStartText(0, 0) gives "开始背词", and the button is enabled. That is identical to today, and a tap still goes to gotoBrushWordActivity1(0, 1, card). A model 2 card at progress 30 of 120 shows "极速刷词" and "继续刷词" in both versions, with the bar at a quarter and the same quick-screen navigation.

Now take a row first bound to that model 2 card, then recycled for a card whose model is 3 with progress 0. Today tv_model still reads "极速刷词" and bt_start still reads "继续刷词". The order, range and progress text update, and a tap logs the event and goes nowhere. With the new binding the same row reads "未知模式" and "无法开始" and the button is disabled. Bind that row to a model 1 card next and it reads "大三千" with an enabled button again.

Progress itself is not part of this. Only the start-text helper looks at it, and it uses the same non-zero test the old branches used, so a negative progress still counts as started for the button text. The progress bar and the percentage text are bound exactly as before.

The class header comment describes the start button as going to a screen chosen by the card's model value. I extend it with one clause saying unknown models are labelled as such and get a disabled button, so the overview matches the behaviour. The comment above the binding also claims that unknown models keep the previous row's labels. It has to be rewritten, since that is exactly what stops being true. The comment inside the click listener that described the 0/1/2 chain is replaced by one that describes the delegation to startCard.

A test should bind a recycled row to an unknown-model card after a known-model card. It should assert that both texts change and that the button is disabled. It should then rebind to a known model and assert the button is enabled again. For each of the three known models, at zero and non-zero progress, it should check that label and button text equal today's strings. A click test should confirm that each known model still reaches the same jump method with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress task cards (OptionalEntity) as rows with mode, creation time, order,
  * List/Unit range and progress, and sends the start button to a study screen chosen by the card's
- * model value. Each row's settings icon opens a popup with two actions, end and delete, and each
+ * model value; a card whose model is not 0, 1 or 2 is labelled as an unknown mode and its start
+ * button is disabled. Each row's settings icon opens a popup with two actions, end and delete, and each
  * is confirmed through a MyDialogView. On a yes choice the card is updated or deleted through
  * OptionalDataBase, the popup is closed and message 0 is sent to the handler passed in by the
  * owner. The context must be an Activity, because the start button casts it before navigating.
@@ -60,6 +61,14 @@
      * Receives empty message 0 after an end or delete is confirmed.
      */
     Handler mhandler;
+    
+    /**
+     * Study modes stored in OptionalEntity.getModel(); any other value is treated as unknown.
+     */
+	private static final int MODEL_SMALL = 0;
+	private static final int MODEL_BIG = 1;
+	private static final int MODEL_QUICK = 2;
+	
 	public OptionalList1Adapter(Context context,List<OptionalEntity> piList,Handler handler)
 	{
 		super();
@@ -119,44 +128,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Models 0, 1 and 2 pick the mode label and button text, and the button says "continue"
-		// when progress is non-zero and "start" otherwise. Any other model leaves both texts
-		// untouched, so a recycled row keeps the previous row's labels.
-		if(list.get(position).getModel() == 0 )
-		{
-			holder.tv_model.setText("小三千");
-			if(list.get(position).getProgress() != 0)
-			{
-				holder.bt_start.setText("继续背词");
-			}
-			else
-			{
-				holder.bt_start.setText("开始背词");
-			}
-		}
-		else if(list.get(position).getModel() == 1)
-		{
-			holder.tv_model.setText("大三千");
-			if(list.get(position).getProgress() != 0)
-			{
-				holder.bt_start.setText("继续背词");
-			}
-			else
-			{
-				holder.bt_start.setText("开始背词");
-			}
-		}else if(list.get(position).getModel() == 2)
-		{
-			holder.tv_model.setText("极速刷词");
-			if(list.get(position).getProgress() != 0)
-			{
-				holder.bt_start.setText("继续刷词");
-			}
-			else
-			{
-				holder.bt_start.setText("开始刷词");
-			}
-		}
+		// The mode label, the button text and whether the button can be pressed all come from the
+		// card's model. Models 0, 1 and 2 get their own label, and the button says "continue" when
+		// progress is non-zero and "start" otherwise. Any other model is shown as an unknown mode
+		// with a disabled button, so a recycled row never keeps the previous row's labels.
+		int model = list.get(position).getModel();
+		holder.tv_model.setText(getModelName(model));
+		holder.bt_start.setText(getStartText(model, list.get(position).getProgress()));
+		holder.bt_start.setEnabled(isKnownModel(model));
 		
 		holder.tv_startime.setText("创建时间：" + list.get(position).getStartDate());
 		
@@ -213,23 +192,9 @@
 				// when no branch below matches.
 				MobclickAgent.onEvent(context, "optional", "任务卡开始背词"); 
 				
-				// Models 0 and 1 open the same screen with the model as first argument and 1 as
-				// second. Model 2 first loads the card's word list through getWordList100, a
-				// database query run on the click, and passes it to the quick screen. Other models
-				// only log the event.
-				if(list.get(pos).getModel() == 0)
-				{
-					ActivityJumpControl.getInstance((Activity) context).gotoBrushWordActivity1(0 ,1,list.get(pos));
-				}
-				else if(list.get(pos).getModel() == 1)
-				{
-					ActivityJumpControl.getInstance((Activity) context).gotoBrushWordActivity1(1,1 ,list.get(pos));
-				}
-				else if(list.get(pos).getModel() == 2)
-				{
-					
-					ActivityJumpControl.getInstance((Activity) context).gotoOptionalBrushQuickActivity(1 ,1,list.get(pos),getWordList100(list.get(pos)));
-				}
+				// The card at this position when the click fires picks the study screen; a card
+				// whose model is no longer known only logs the event.
+				startCard(list.get(pos));
 				
 				
 			}
@@ -239,6 +204,76 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Whether the start button can open a study screen for this model.
+	 */
+	private boolean isKnownModel(int model)
+	{
+		return model == MODEL_SMALL || model == MODEL_BIG || model == MODEL_QUICK;
+	}
+	
+	/**
+	 * Label shown as the card's mode; unknown models get their own label instead of keeping a
+	 * recycled row's text.
+	 */
+	private String getModelName(int model)
+	{
+		switch (model)
+		{
+		case MODEL_SMALL:
+			return "小三千";
+		case MODEL_BIG:
+			return "大三千";
+		case MODEL_QUICK:
+			return "极速刷词";
+		default:
+			return "未知模式";
+		}
+	}
+	
+	/**
+	 * Start button text: "continue" when progress is non-zero and "start" otherwise, worded per
+	 * mode; unknown models say they cannot start.
+	 */
+	private String getStartText(int model, int progress)
+	{
+		boolean started = progress != 0;
+		switch (model)
+		{
+		case MODEL_SMALL:
+		case MODEL_BIG:
+			return started ? "继续背词" : "开始背词";
+		case MODEL_QUICK:
+			return started ? "继续刷词" : "开始刷词";
+		default:
+			return "无法开始";
+		}
+	}
+	
+	/**
+	 * Opens the study screen for the card's model. Models 0 and 1 open the same screen with the
+	 * model as first argument and 1 as second. Model 2 first loads the card's word list through
+	 * getWordList100, a database query run on the click, and passes it to the quick screen.
+	 * Other models open nothing.
+	 */
+	private void startCard(OptionalEntity optionalEntity)
+	{
+		switch (optionalEntity.getModel())
+		{
+		case MODEL_SMALL:
+			ActivityJumpControl.getInstance((Activity) context).gotoBrushWordActivity1(0 ,1,optionalEntity);
+			break;
+		case MODEL_BIG:
+			ActivityJumpControl.getInstance((Activity) context).gotoBrushWordActivity1(1,1 ,optionalEntity);
+			break;
+		case MODEL_QUICK:
+			ActivityJumpControl.getInstance((Activity) context).gotoOptionalBrushQuickActivity(1 ,1,optionalEntity,getWordList100(optionalEntity));
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 按顺序或乱序从数据库获取任务卡区间内的单词列表
